The address search can show results that do not belong to the text in the box. If someone goes back to the last answered text while a newer search is running, or clears the box before the first answer arrives, the call is ignored and the running search still posts its rows. Clearing the box after an answered search sends an empty query to the service. Results should always follow the current text. Blank text should stop any running search, send nothing and empty whatever results are shown, but a screen that has not searched yet should stay untouched.

The trouble sits in the single condition at the top of `searchAddress`. It compares the incoming text with `this.searchText`, and that property is written only once a response arrives. So it holds the last answered text, not the text being searched for right now. As long as nothing is running the two amount to the same thing, but while a request is in flight they differ, and the guard then skips the cancellation along with the new request, because `ensureJob().cancel()` sits inside the `if`.

Take a user who has an answer for "jak" and types one more letter. `searchAddress("jaka")` differs from "jak", so a search starts and the results go to `Resource.Loading()`. The user deletes the letter before the answer comes. `searchAddress("jak")` now equals `this.searchText`, nothing happens, and the "jaka" rows land under a box that says "jak". With the new condition the pending search makes the guard pass, so "jaka" is cancelled and "jak" is sent again.

The blank case is the same fault in another form. `searchText` starts as "", so if the first query "jak" is still running when the box is cleared, `searchAddress("")` equals the stored text and the "jak" rows arrive under an empty box. If "jak" has already been answered, "" differs from it and the present code calls `updateStatus("", type)`. A string of spaces is sent out in the same way. Neither is a query worth a request, so I treat anything for which `isBlank()` holds as a request to clear.

I add a private `isSearchPending` flag rather than change what `searchText` means. It would be shorter to reset `searchText` to "" when a search starts, but the property is public and the screen may read it during a search, so its value should still move only when an answer, an error or a clear happens. I also considered asking the parent job whether it has active children. That still reports the coroutine as active while it is posting its own result, so an observer that called `searchAddress` from there with the same text would start the query over. The flag goes down at the beginning of each response branch, before the result is posted, which avoids that.

Returning to the earlier text costs one more request. Restoring the earlier rows instead would mean keeping a copy of the list, since `Resource.Loading()` has already replaced it. For a rare keystroke sequence I prefer the plain repeat, which also brings a `token` that matches the rows it returns.

For clearing, cancelling is not enough, because the last posted value may be `Resource.Loading()` and the screen would keep waiting. So `clearSearch` posts a `Resource.Success` with an empty list, and it drops `searchText` and `token` so that typing "jak" again really searches. It also replaces an error left by a failed search, which the present guard leaves standing because the error branch resets `searchText` to "". It posts only when `searchAddressResults` already holds a value, so a text listener firing with "" as the screen opens does not bring up an empty result. What the screen draws for an empty list still has to be checked, though a search without matches probably produces the same value.

Repeating an answered text with nothing pending still starts nothing, and repeating a text that is itself in flight restarts it, as happens now for a first query. I rely on a cancelled `updateStatus` call not returning normally; if it turned cancellation into an ordinary error, the old coroutine could lower the flag and post, a risk the present error branch probably shares.

Tests should hold the fake service open. One answers "jak", suspends "jaka", goes back to "jak" and expects a third request and only "jak" rows. Another clears the box during the first search and expects an empty success and no call with blank text. A third passes "" to a fresh view model and expects no value at all, and a fourth clears after an error and then searches the same text again.

@@ -69,13 +69,19 @@
      */
     val param: SelectAddressParam = savedStateHandle.get<SelectAddressParam>("param")!!
     /**
-     * Text of the last query that got a response; searchAddress ignores a call with the same text,
-     * and an error resets it to "" so that query can be retried.
+     * Text of the last query that got a response; searchAddress ignores a call with the same text
+     * unless another search is still running. An error or a blank text resets it to "" so that
+     * query can be sent again.
      */
     var searchText: String = ""
     /**
+     * True from the start of a search until its response arrives; meanwhile searchText still holds
+     * the previous answered text, so it alone cannot tell whether the shown results are current.
+     */
+    private var isSearchPending = false
+    /**
      * Token from the last successful search, passed to lookupReferral when a chosen search row has
-     * no location; cleared when a search fails.
+     * no location; cleared when a search fails or the search text becomes blank.
      */
     private var token: String = ""
 
@@ -292,12 +298,36 @@
         }
     }
 
+    /**
+     * Stops a running search and forgets the last one, so that its text can be searched again.
+     */
+    private fun clearSearch() {
+        ensureJob().cancel()
+        isSearchPending = false
+        searchText = ""
+        token = ""
+
+        // Replaces old rows, an error or a Loading left by the cancelled search; before the first
+        // search there is nothing to replace.
+        if (searchAddressResults.value != null) {
+            searchAddressResults.value = Resource.Success(arrayListOf<AddressMap>())
+        }
+    }
+
     fun searchAddress(searchText: String) {
-        // Repeating the last answered text starts nothing.
-        if (searchText != this.searchText) {
+        // A blank text is never sent to the service.
+        if (searchText.isBlank()) {
+            clearSearch()
+            return
+        }
+
+        // Repeating the last answered text starts nothing, unless a search is still running whose
+        // results would replace the ones for this text.
+        if (searchText != this.searchText || isSearchPending) {
             // Cancelling, then asking ensureJob, runs the new search under a fresh job, so an
             // older request stops and cannot post after the newer one.
             ensureJob().cancel()
+            isSearchPending = true
 
             viewModelScope.launch(ensureJob()) {
                 searchAddressResults.value = Resource.Loading()
@@ -306,6 +336,7 @@
                 when (val resourceSearchAddresses = searchPlaceAddressesUseCase.updateStatus(searchText, type)) {
                     is Resource.Success -> {
                         val data = resourceSearchAddresses.data
+                        isSearchPending = false
                         // Stored only once a response arrives, so a query cancelled before then
                         // can be sent again later.
                         this@SelectAddressViewModel.searchText = searchText
@@ -319,6 +350,7 @@
                         val e = resourceSearchAddresses.exception
 
                         Timber.tag("SearchAddress").e("e")
+                        isSearchPending = false
                         // Reset so the same text triggers a new search next time.
                         this@SelectAddressViewModel.searchText = ""
                         token = ""
